The tokenizer is meant to stand in for the platform's standard string tokenizer, but it cannot say how many tokens are left. Code that wants to check a line's shape before parsing it has to consume the tokenizer to find out, or re-split the string itself. A news overview line split on tabs is one example; a group status line split on spaces is another. Such code needs the count of remaining tokens without moving the parse position. The count must match exactly what successive calls to nextToken would return, in both the mode that returns delimiters and the mode that skips them.

Today the class exposes only two ways to look at the text: hasMoreTokens, which says whether at least one token is left, and nextToken, which takes one. The class comment says it can be used in place of the J2SE and J2ME tokenizer. That tokenizer also offers countTokens, and this class has nothing like it. A caller that wants to know whether a line has enough fields before it starts calling Long.parseLong on them cannot ask. Newsgroup does exactly that kind of positional parsing on a space-separated line. Article walks a tab-separated overview with delimiters returned. Both are the sort of code that would want to check the field count first.

The obvious shortcut is to count by saving position, looping hasMoreTokens and nextToken, and then restoring position. That gives the right answer because it reuses the real logic. It also builds a substring for every token only to throw it away. I would rather scan the characters directly, without allocating, and keep the scan's rules tied closely to nextToken's so the two cannot drift apart.

To make that tie explicit, I want one place that answers "is the character at this index a delimiter". Today the test delimiters.indexOf(text.charAt(...)) is written out four times: once in the hasMoreTokens skip loop and three times in nextToken. Three of those use >= 0 and one uses < 0. A private isDelimiter(int index) helper lets hasMoreTokens, nextToken and the new count method share the same test. The scan loop in nextToken becomes !isDelimiter(position). The behaviour of those existing methods does not change; the expression is just named. This is part of the same job, because the count is only trustworthy if it uses the same delimiter rule as nextToken.

Next, the exact semantics the count has to reproduce. In nextToken, if the character at position is a delimiter and returnDelims is true, that single character is returned as a token. If returnDelims is false, the whole run of delimiters is skipped. After that, any run of non-delimiters up to the next delimiter or the end is one token. If nothing remains, NoSuchElementException is thrown. So with returnDelims true, every delimiter character counts as a token, and so does every maximal run of non-delimiters. With returnDelims false, only the maximal runs of non-delimiters count.

The new countTokens mirrors that with a local index starting at position. While the index is below length, it checks the character there. A delimiter adds one to the count only when returnDelims is true, and the index moves on by one either way. A non-delimiter adds one to the count, and then the index advances with the same ++index-until-delimiter loop shape nextToken uses. The method only reads position and never assigns it, so calling it has no effect on later nextToken calls.

Worked examples. For "a,,b" with "," and returnDelims false, nextToken gives "a" and then "b", so the count is 2. The scan sees 'a' (count 1, stops at the first comma), skips both commas without counting, then sees 'b' (count 2). With returnDelims true, nextToken gives "a", ",", ",", "b", and the scan counts 'a', each comma, then 'b', giving 4. For "  " with " " and returnDelims false, hasMoreTokens is false and nextToken throws, and the scan counts nothing and returns 0. Under the present code none of these counts can be obtained without consuming the tokenizer.

Edge cases. A null text is turned into "" in the constructor, so length is 0 and the count is 0, which matches nextToken throwing. A null delimiter string becomes "". isDelimiter is then always false, and the whole remaining text is a single token: the count is 1 for non-empty text and 0 for empty text. That matches the constructor's comment. Trailing delimiters with returnDelims false add nothing, just as nextToken throws after skipping them.

There is one interaction with hasMoreTokens. When returnDelims is false, hasMoreTokens moves position past leading delimiters. That does not disturb the count, because skipped delimiters were never tokens in that mode. Calling hasMoreTokens before or after countTokens therefore gives the same number. With returnDelims true, hasMoreTokens does not move position at all. The hasMoreTokens comment about moving the parse position stays true, since only the form of its loop condition changes.

The count reflects the tokens remaining from the current position, not the total in the original string, which is also how the standard tokenizer defines it. I will say that in the method's documentation. I will also say that the count equals the number of nextToken calls that succeed before NoSuchElementException. That is the contract callers can rely on, and it is the property a test should check.

Nothing else has to change. Existing callers use only the constructor, nextToken and hasMoreTokens, and those return exactly what they return today. TokenEnumeration extends this class and delegates to hasMoreTokens and nextToken, so it picks up the new method for free without changing. The helper is private and the new method is public and final, consistent with the other two public methods, so no subclass can override them and make the count disagree with nextToken. I will also extend the class comment to mention that the remaining tokens can be counted without consuming them.

A test should compare countTokens against an actual drain of a fresh tokenizer over the same input and mode. Useful inputs are "a,,b" in both modes, leading and trailing delimiters, a delimiter-only string, the empty string, and null delimiters. It should also call countTokens partway through, for example after one nextToken, and check that the count drops by exactly one. It should check that calling countTokens twice in a row gives the same value and leaves the next nextToken result unchanged.

I considered also adding a variant of nextToken that switches the delimiter set mid-parse, as the standard class does. That is a separate feature, and it would make the count's meaning depend on which delimiter set is current. So I leave it out and keep this change to counting plus the shared delimiter test that the count depends on.

@@ -6,6 +6,8 @@
  * Generic string tokenizer that can be used in place
  * of the tokenizer provided by J2SE and J2ME. Allows for non-whitespace
  * delimiters, in addition to the standard whitespace characters.
+ * The number of remaining tokens can be queried without consuming
+ * them, so callers can check the shape of a line before parsing it.
  */
 public class Tokenizer
 {
@@ -49,6 +51,19 @@
   }
 
   /**
+   * Determines if the character at the given index is a delimiter.
+   * Shared by the parsing and counting methods so that they always
+   * agree on what separates tokens.
+   * 
+   * @param index the index in the text to test
+   * @return true if the character at index is one of the delimiters
+   */
+  private boolean isDelimiter(int index)
+  {
+    return delimiters.indexOf(text.charAt(index)) >= 0;
+  }
+
+  /**
    * Determines if there are any more tokens available.
    * 
    * @return true if there are tokens remaining, or false if not
@@ -62,12 +77,48 @@
     {
       // Skipping here moves the parse position, so hasMoreTokens returns false for text made only
       // of delimiters.
-      while (position < length && delimiters.indexOf(text.charAt(position)) >= 0)
+      while (position < length && isDelimiter(position))
         position++;
     }
 
     if (position < length) return true;
     else return false;
+  }
+
+  /**
+   * Counts the tokens remaining from the current parse position. The
+   * result equals the number of times nextToken can be called before
+   * it throws NoSuchElementException. The parse position is not moved.
+   * 
+   * @return the number of tokens remaining
+   */
+  public final int countTokens()
+  {
+    int count = 0;
+    int scan = position;
+
+    while (scan < length)
+    {
+      if (isDelimiter(scan))
+      {
+        //
+        // A delimiter is a token of its own only if returnDelims is true
+        //
+        if (returnDelims) count++;
+        scan++;
+      }
+      else
+      {
+        //
+        // A run of non-delimiters is a single token
+        //
+        count++;
+        while (++scan < length && !isDelimiter(scan))
+          ;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -81,7 +132,7 @@
     //
     // Handle a delimiter at the current position
     //
-    if (position < length && delimiters.indexOf(text.charAt(position)) >= 0)
+    if (position < length && isDelimiter(position))
     {
       //
       // Return the delimiter as a token if returnDelims is true
@@ -91,7 +142,7 @@
       //
       // Otherwise, skip over the delimiter
       //
-      while (++position < length && delimiters.indexOf(text.charAt(position)) >= 0)
+      while (++position < length && isDelimiter(position))
         ;
     }
 
@@ -103,7 +154,7 @@
       int start = position;
       // Scans up to the next delimiter or the end. For "a,,b" with "," this gives "a", "b"; with
       // returnDelims it gives "a", ",", ",", "b".
-      while (++position < length && delimiters.indexOf(text.charAt(position)) < 0)
+      while (++position < length && !isDelimiter(position))
         ;
       return text.substring(start, position);
     }
